When the security settings flow is injected, its dependencies come from two different app components. The fragment's router provider uses the app component handed to the injector, while the navigation bundle takes its router holder, flow router, dispatchers and flow tracker from the host component's own app component. If the two ever differ, the fragment navigates against one scope registry and looks up routers in another. Both router holders should always share the same registry, and all app-level dependencies of this flow should come from the app component the injector was given. The dispatching injector should still come from the host component.

The security branch fills three fields on the fragment: the injector, the router provider and the router. The injector comes from the host component, which is right. The other two are app-level objects, and this is where the sources split. The router provider is a RouterHolder built on the registry from this.appComponent, while every app-level dependency inside NavigationDependencies is reached through hostComponent.appComponent. The existing comment even spells this out, noting that one holder reads the constructor's app component and the other reads the host's.

Nothing in the class ties those two app components together. The constructor takes an AppComponent and a HostComponent as separate arguments, and the surrounding lines do no comparison. The factory passes both in for index 0 and index 1, and they probably belong to the same graph in the running app, so the flow most likely behaves today. The correctness of navigation still rests on that unstated agreement, and a test graph or a rebuilt app component could break it without any error at injection time.

A concrete case shows it. Say the injector is built with app component A, whose provider returns registry R1, and a host component whose appComponent is B, whose provider returns R2. With index 0, the present code gives routerProvider a holder on R1 and gives the navigation bundle a holder on R2, along with B's flow router, dispatchers and flow tracker. A router registered through one holder would then probably not be found through the other. With the new code both holders sit on R1, and the flow router, dispatchers and tracker all come from A.

There is a second, quieter way to split. Even when both paths reach the same app component, the registry is obtained by two separate get() calls on scopeRegistryProvider. If that provider returns a new object per call, the first call gives R1 and the second gives R1', and the two holders disagree again. I expect the provider is scoped, but that still has to be checked, and this class should not depend on it. Reading the registry once into a local and passing it to both holders makes the agreement hold by construction. So the number of lookups per security injection drops from two to one, which a counting provider would notice.

The choice that needs some thought is which app component wins. Routing everything through the host's app component would also be consistent, and it has one attraction: the dispatching injector probably draws on that same component. But it would make the explicit constructor argument meaningless for this flow, and a caller who passes an app component reasonably expects it to be used. Using this.appComponent keeps the argument honest and leaves routerProvider on the source it has now. The cost is that a mismatched host still supplies its own injector, and this class cannot correct that from here.

I also considered having the constructor reject a host whose app component is a different instance. That would turn a mixture into a failure, but it would forbid combinations that can be made to work simply by reading from one place. It would also leave the two registry lookups as they are. Choosing a single source fixes the cause with no new exception for callers.

A few things should stay put. The mode argument of 1 remains on both RouterHolder objects, and they remain two distinct holders, since only the registry underneath is shared. The dispatching injector is still requested first, before any registry lookup. NavigationDependencies, RalsaRexNavigator and RalsaRexTheme are still built per injection, so the comment saying nothing constructed here is shared between fragments stays true. The registry is obtained here, not constructed. The public fields and the constructor signature keep their shape, so the factory's two calls compile as they do now.

The comments need care, because the one describing two different sources becomes false. It should instead explain why the registry is read once. The header should say that the host component contributes only the dispatching injector, and the two component fields deserve a short description each, since their split of duties is exactly what went wrong. The video branch is described as taking its image loader and analytics sink from app-level providers, which probably already means the stored app component, so I leave it alone.

A test should build the injector with index 0 and two deliberately different app components, then check that both router holders carry the registry of the one passed to the constructor. It should also check that the navigator's dispatchers come from that component and that the injector is the host's. A second case should use a registry provider that returns a fresh object each time and confirm both holders still hold the same instance. With one shared app component and a scoped provider, the fragment should receive the same registry as before.

@@ -1,9 +1,11 @@
 /*
  * Sets the injected fields of a security settings flow or a video fragment, taking everything from
- * the stored app and host components. The security branch builds two RouterHolder objects from the
- * app scope registry. One becomes the fragment's router provider. The other sits inside a
- * navigation bundle with the flow router, a navigator and a flow tracker. The video branch takes
- * its image loader and analytics sink straight from app-level providers.
+ * the stored app and host components. The host component supplies only the dispatching injector;
+ * every app-level dependency comes from the stored app component. The security branch reads the
+ * scope registry once and builds two RouterHolder objects on it. One becomes the fragment's router
+ * provider. The other sits inside a navigation bundle with the flow router, a navigator and a flow
+ * tracker. The video branch takes its image loader and analytics sink straight from app-level
+ * providers.
  */
 package app.di8;
 
@@ -27,7 +29,12 @@
 public final class SettingsMembersInjector implements InstanceInjector {
 
     public final int caseIndex;
+    /** The only source of app-level dependencies, whichever app component the host refers to. */
     public final AppComponent appComponent;
+    /**
+     * Supplies the dispatching injector and nothing else. Its own app component is not read here,
+     * so that one fragment never mixes objects from two app components.
+     */
     public final HostComponent featureComponent;
 
     public SettingsMembersInjector(AppComponent appComponent, HostComponent hostComponent, int i) {
@@ -41,23 +48,24 @@
         switch (caseIndex) {
             case 0:
                 SecuritySettingsFragmentFlow securitySettingsFragmentFlow = (SecuritySettingsFragmentFlow) obj;
-                HostComponent hostComponent = this.featureComponent;
                 // The injector comes from the host component on each call; which object it returns
                 // is up to that component.
-                securitySettingsFragmentFlow.injector = hostComponent.dispatchingInjector();
-                // This RouterHolder reads the registry from the constructor's app component. The
-                // one inside NavigationDependencies reads it through the host component's app
-                // component; both pass 1.
-                securitySettingsFragmentFlow.routerProvider = new RouterHolder(
-                        (FeatureScopeRegistry) this.appComponent.scopeRegistryProvider.get(),
-                        1);
+                securitySettingsFragmentFlow.injector = this.featureComponent.dispatchingInjector();
+                // The registry is read once, so this RouterHolder and the one inside
+                // NavigationDependencies always work on the same instance, even if the provider
+                // returns a new one per call. Both pass 1.
+                FeatureScopeRegistry scopeRegistry =
+                        (FeatureScopeRegistry) this.appComponent.scopeRegistryProvider.get();
+                securitySettingsFragmentFlow.routerProvider = new RouterHolder(scopeRegistry, 1);
                 // Each injection builds a fresh NavigationDependencies and RalsaRexNavigator,
                 // so nothing constructed here is shared between fragments.
                 securitySettingsFragmentFlow.router = new NavigationDependencies(
-                        new RouterHolder((FeatureScopeRegistry) hostComponent.appComponent.scopeRegistryProvider.get(), 1),
-                        AppComponent.flowRouter(hostComponent.appComponent),
-                        new RalsaRexNavigator((CoroutineDispatchers) hostComponent.appComponent.dispatchersProvider.get(), new RalsaRexTheme()),
-                        AppComponent.flowTracker(hostComponent.appComponent));
+                        new RouterHolder(scopeRegistry, 1),
+                        AppComponent.flowRouter(this.appComponent),
+                        new RalsaRexNavigator(
+                                (CoroutineDispatchers) this.appComponent.dispatchersProvider.get(),
+                                new RalsaRexTheme()),
+                        AppComponent.flowTracker(this.appComponent));
                 break;
             default:
                 ValriRoVideoFragment valriRoVideoFragment = (ValriRoVideoFragment) obj;
